The plain message snackbar can only show text. A screen that wants to offer one follow-up, such as retrying after a failure, has no way to put a button on it. Let callers optionally supply a button label and something to run when it is tapped, styled to match the app's snackbars. Messages shown without a button must look and behave as they do now.

The `showSnackBar` overload that takes a nullable `rootView` and a `message` never calls `setAction`, and its KDoc says outright that it has no action and no timer. It builds a `LENGTH_LONG` bar, centers the text and shows it. A call with "Download failed" therefore gives a centered sentence that disappears after a short while, and the user has to find the retry control somewhere else on the screen.

The KDoc also points to a generic overload, which probably does offer a button. From that comment I take it to be built around a timer, and a one-off follow-up has nothing to commit when time runs out. I would rather extend the plain overload with two optional trailing parameters, `actionText` and `onAction`, both defaulting to null. Kotlin callers that pass only a view and a message still compile and still get the centered bar. Putting the callback last also lets a caller write it as a trailing lambda.

The label alone decides whether a button appears. With "Download failed" and the label "Retry", the new lines set the action, align the message to `Gravity.START` to leave room for it, and run the callback on tap. With a null or empty label, `showAction` is false, so the text gets `CENTER_HORIZONTAL` and `TEXT_ALIGNMENT_CENTER` exactly as today. A label without a callback is still useful as a plain close button, because the Material `Snackbar` hides itself when its action is tapped, so I allow that case and the tap does nothing more. A callback without a label has nothing to attach to and never runs, which the KDoc should state.

The button needs some styling of its own. Material themes may render action labels in uppercase, so I clear `isAllCaps` and the `transformationMethod` to show the label as the caller typed it. Loading the bold font from assets can throw, and a failed font must not cost the user the message, so that falls back to `Typeface.DEFAULT_BOLD`. The action view is looked up by the library's internal id, so I keep the null-safe `apply` that the text view already uses. The duration stays `LENGTH_LONG`: the button is an offer that expires with the bar, and neither a timeout nor a swipe should trigger `onAction`. The early return for a null `rootView` also stays first, so in that case no bar appears and the callback never runs.

A test should pin down that a two-argument call leaves the action hidden and the text centered, and that an empty label behaves the same way. It should also check that "Retry" appears in that exact case, that tapping it runs the callback once, and that letting the bar time out does not run it at all.

@@ -497,10 +497,12 @@
         }
 
         /**
-         * Same styling as the generic overload, but with no action and no timer. A null root view
-         * returns at once, and the bar hides after the standard LENGTH_LONG duration.
-         */
-        fun showSnackBar(rootView: View?, message: String) {
+         * Same styling as the generic overload, but with no timer. A null root view returns at
+         * once, and the bar hides after the standard LENGTH_LONG duration. A non-empty actionText
+         * adds a button that runs onAction when tapped; without a label there is no button and
+         * onAction never runs. Timing out or swiping the bar away does not run it either.
+         */
+        fun showSnackBar(rootView: View?, message: String, actionText: String? = null, onAction: (() -> Unit)? = null) {
             if(rootView == null) return
             val snackbar = Snackbar.make(rootView, "", Snackbar.LENGTH_LONG)
 
@@ -540,14 +542,41 @@
             // Customize snackbar background
             snackbar.setBackgroundTint(Color.WHITE)
 
-            // Center the snackbar text
+            val showAction = !actionText.isNullOrEmpty()
+            if (showAction) {
+                // The bar hides itself when its action is tapped, so only the callback runs here.
+                snackbar.setAction(actionText) {
+                    onAction?.invoke()
+                }
+                snackbar.setActionTextColor(Color.parseColor("#5D5FEF"))
+            }
+
+            // Center the snackbar text, unless an action button needs room beside it
             val snackbarView = snackbar.view
             val textView = snackbarView.findViewById<TextView>(
                 com.google.android.material.R.id.snackbar_text
             )
             textView?.apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                gravity = if (showAction) Gravity.START else Gravity.CENTER_HORIZONTAL
+                if (!showAction) textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+            if (showAction) {
+                val actionView = snackbarView.findViewById<TextView>(
+                    com.google.android.material.R.id.snackbar_action
+                )
+                actionView?.apply {
+                    // Keep the label in the case the caller passed
+                    isAllCaps = false
+                    transformationMethod = null
+                    try {
+                        typeface = Typeface.createFromAsset(
+                            rootView.context.assets,
+                            "font/apercu_pro_bold.otf"
+                        )
+                    } catch (e: Exception) {
+                        typeface = Typeface.DEFAULT_BOLD
+                    }
+                }
             }
             snackbar.show()
         }
